Every helper-driven load in these tests starts playback on its own, so the path where autoplay is turned off barely appears. Only the ExoPlayer load-control case touches it, and there it only checks that PREPARED is reached at some point. Nothing checks that the media is really held there, and the device MediaPlayer path is never tried without autoplay. The tests should make it easy to load with autoplay off. They should show for both players that the media waits at PREPARED, sends no PLAY, and plays once Play is called.

The `load` helper builds an MPMP whose `NativeManagedCallback` records each event in `sent`. It then calls `Initialize` and `Load` in one `host.onUnity` call. It has no way to change anything between those two calls, so every test that goes through it gets MPMP's default autoplay. That default starts playback: every helper-driven test ends up waiting on `until(p::IsPlaying)`.

The only place autoplay is switched off is `loadControlReplacesTheExoPlayer`. It calls `p.SetAutoPlay(false)` by hand and reloads an already-built player. Its comment says "the clip stops at PREPARED until Play is called". The assertion that follows, though, is only `until(() -> p.getState() == PREPARED)`, which passes as soon as PREPARED is seen once. A player that went on to start by itself straight after preparing would still pass. So the held state that the comment promises is not really pinned down, and it is not pinned down at all for the device MediaPlayer, where it is never exercised.

I want an autoplay choice on the helper itself, so that both players can be loaded with autoplay off through the same path as every other test, events recorded included. I'll add a second `load(boolean exo, String media, boolean autoPlay)` and make the existing two-argument `load` delegate to it with `true`. Every current call site keeps compiling and behaves the same.

Inside the new overload, `SetAutoPlay(false)` is called only when `autoPlay` is false, between `Initialize` and `Load`, all in the same `host.onUnity` block. I pass only the false choice, and deliberately do not call `SetAutoPlay(autoPlay)` unconditionally. The two-argument path would otherwise start calling a setter it never called before. That would quietly change what every existing test exercises if the default and `true` ever differed. The order inside the block matches how the load-control test already uses it: `SetAutoPlay` after the player exists and before `Load`. Keeping all three in one call also means no callback can fire between them.

The second gap is that the tests can only wait for something to become true. `until` returns as soon as the condition holds, or gives up after 4000 ms. Proving a held state needs the opposite: a condition that never becomes true over a short window. I'll add a `never(int ms, Callable<Boolean> condition)` helper. It uses `host.passUntil` exactly as `until` does, with the condition also evaluated through `host.onUnity`, and returns the negation. This relies on `passUntil` returning false when the time runs out without the condition holding. That is probably how it behaves, since `until` passes its result straight back and the tests assert it true.

I considered reusing `until` and asserting false, but that would wait the full 4000 ms for each negative check. A short window of 300 ms is enough to see a player that was going to start on its own: the shadow's preparation delay is only 10 ms, and ExoPlayer on a local file prepares quickly. The window has to be an argument rather than a constant so the three uses can agree on it explicitly.

With the helpers in place, the first new case is `mediaPlayerWithoutAutoPlayWaitsAtPreparedUntilPlay`. It runs `device(2000)` and calls `load(false, clip(), false)`, then waits for PREPARED. It uses `never(300, p::IsPlaying)` to show the player stays put, and asserts the state is still PREPARED afterwards. The duration should already read 2.0 from the shadow's media info, and `sent` should hold exactly LOAD and LOADED. After `host.onUnity(p::Play)` the player should reach playing, and `sent` should become LOAD, LOADED, PLAY.

Under the present helper, `load(false, clip())` on the same device gives LOAD, LOADED, PLAY without anyone calling Play; that sequence is the first three entries the first test compares. With the new helper and `autoPlay` false, the expected list at PREPARED is LOAD, LOADED. PLAY appears only after Play.

The ExoPlayer twin, `exoPlayerWithoutAutoPlayWaitsAtPreparedUntilPlay`, does the same through `load(true, clip(), false)`. It adds what ExoPlayer already knows once prepared. The video size is the clip's 96 by 64, the same values `exoPlayerPlaysAFile` reads while playing. The current position should still be 0 seconds, since nothing has played. After Play, it waits for the position to pass 0.2 s, the same progress check the load-control test uses, and then expects `sent` to be LOAD, LOADED, PLAY.

I place each new case right after the existing test for the same player. That is where a reader looks for how that player is loaded. The MediaPlayer case goes before `exoPlayerPlaysAFile`, and the ExoPlayer case before `missingFileUrlAndAssetName`.

I also sharpen the existing load-control test instead of leaving its comment unbacked. Right after it waits for PREPARED, it now asserts `never(300, p::IsPlaying)`. The comment's claim that the clip stops at PREPARED is then actually checked, and no existing check is dropped or loosened. I don't check `sent` there, because that test's list still holds the first load's events and what it cares about is the replaced player.

There are edge cases to keep straight. `sent` is a `CopyOnWriteArrayList` shared across the whole test. Each new test starts from an empty list and loads only once before comparing, so the exact comparisons are safe. I make no claim about `IsStopped` at PREPARED, and I don't seek while held. The present lines show what a seek does before Load, while playing, while paused after playing, and after completion, but not while held at PREPARED before the first Play, so asserting either would be a guess about MPMP rather than a test of it. Likewise I don't assert the state after Play beyond playing, because the other tests already cover the path from playing onwards.

The header comment describes `load` as calling Initialize and Load. That becomes incomplete, so I'll update it to say that `SetAutoPlay(false)` is called in between when autoplay is not wanted. I'll also mention `never` next to `until`, so the description of the helpers matches what the class now offers. The `load` Javadoc stays on the two-argument form, and the new overload gets its own line saying that with `autoPlay` false the media stops at PREPARED until Play.

@@ -1,11 +1,12 @@
 /*
  * Tests MPMP over the device MediaPlayer (exo false) and over ExoPlayer (exo true), with calls
  * made through host.onUnity. load builds an MPMP subclass whose NativeManagedCallback appends each
- * event code to sent before passing it on, then calls Initialize and Load; tests compare sent with
- * the codes of Events in order. device configures ShadowMediaPlayer so that every media reports
+ * event code to sent before passing it on, then calls Initialize, SetAutoPlay(false) when autoplay
+ * is not wanted, and Load; tests compare sent with the codes of Events in order. device configures
+ * ShadowMediaPlayer so that every media reports
  * the given duration and wrong-state calls act as on a device. It also keeps the latest shadow in
  * device for the seek and state checks. until polls a condition that is itself evaluated through
- * host.onUnity.
+ * host.onUnity, and never checks in the same way that a condition stays false for a short time.
  */
 package org.torravik.media;
 
@@ -86,6 +87,11 @@
 
     /** Made, initialized and loading on UnityMain, as Unity does it. */
     private MPMP load(boolean exo, String media) throws Exception {
+        return load(exo, media, true);
+    }
+
+    /** As load, but with autoPlay false the media stops at PREPARED until Play is called. */
+    private MPMP load(boolean exo, String media, boolean autoPlay) throws Exception {
         // The override records the event before calling super, so the event is in sent even if
         // super throws.
         MPMP p = host.onUnity(() -> new MPMP(host.activity, exo) {
@@ -95,7 +101,12 @@
                 super.NativeManagedCallback(id, event);
             }
         });
-        host.onUnity(() -> { p.Initialize(); p.Load(media); });
+        host.onUnity(() -> {
+            p.Initialize();
+            // Only a false choice is passed on, so the default path keeps MPMP's own autoplay.
+            if (!autoPlay) p.SetAutoPlay(false);
+            p.Load(media);
+        });
         return p;
     }
 
@@ -103,6 +114,11 @@
         // The condition runs through host.onUnity, on the same thread as the MPMP calls it
         // inspects.
         return host.passUntil(4000, () -> host.onUnity(condition));
+    }
+
+    /** True if the condition, evaluated as in until, does not hold once within ms milliseconds. */
+    private boolean never(int ms, Callable<Boolean> condition) throws Exception {
+        return !host.passUntil(ms, () -> host.onUnity(condition));
     }
 
     private static List<Integer> codes(Events... events) {
@@ -159,6 +175,23 @@
     }
 
     @Test
+    public void mediaPlayerWithoutAutoPlayWaitsAtPreparedUntilPlay() throws Exception {
+        device(2000);
+        MPMP p = load(false, clip(), false);
+        // With autoplay off the media is prepared and then held: playback does not start on its
+        // own and no PLAY is sent.
+        assertTrue(until(() -> p.getState() == PREPARED));
+        assertTrue(never(300, p::IsPlaying));
+        assertEquals(PREPARED, p.getState());
+        assertEquals(2.0, p.GetDuration(), 0);
+        assertEquals(codes(LOAD, LOADED), sent);
+        // Play starts the held media and sends PLAY.
+        host.onUnity(p::Play);
+        assertTrue(until(p::IsPlaying));
+        assertEquals(codes(LOAD, LOADED, PLAY), sent);
+    }
+
+    @Test
     public void exoPlayerPlaysAFile() throws Exception {
         MPMP p = load(true, clip());
         assertTrue(until(p::IsPlaying));
@@ -176,6 +209,25 @@
         host.onUnity(() -> { p.SetSimpleExoPlayer(given); p.Load(clip); });
         assertTrue(until(p::IsPlaying));
         assertTrue(until(() -> given.getCurrentPosition() > 0));
+    }
+
+    @Test
+    public void exoPlayerWithoutAutoPlayWaitsAtPreparedUntilPlay() throws Exception {
+        MPMP p = load(true, clip(), false);
+        // With autoplay off the clip is prepared and held at its start, with no PLAY sent.
+        assertTrue(until(() -> p.getState() == PREPARED));
+        assertTrue(never(300, p::IsPlaying));
+        assertEquals(PREPARED, p.getState());
+        assertEquals(2.0, p.GetDuration(), 0);
+        // The clip's frame size is known once prepared, before anything plays.
+        assertEquals(96, p.GetVideoWidth());
+        assertEquals(64, p.GetVideoHeight());
+        assertEquals(0.0, host.onUnity(p::GetCurrentPosition), 0);
+        assertEquals(codes(LOAD, LOADED), sent);
+        // Play starts the clip from there and sends PLAY.
+        host.onUnity(p::Play);
+        assertTrue(until(() -> p.GetCurrentPosition() > 0.2));
+        assertEquals(codes(LOAD, LOADED, PLAY), sent);
     }
 
     @Test
@@ -376,6 +428,8 @@
         });
         assertNotSame(first, p.GetSimpleExoPlayer());
         assertTrue(until(() -> p.getState() == PREPARED));
+        // Held at PREPARED: playback does not start on its own before Play.
+        assertTrue(never(300, p::IsPlaying));
         assertEquals(2.0, p.GetDuration(), 0);
         // The new load control leaves less than half of the clip buffered after preparing.
         assertTrue(p.GetSimpleExoPlayer().getBufferedPercentage() < 50);
